On the last orders screen, picking an older date is forgotten as soon as the screen is recreated, for example after rotating the device. The orders are requested again and the first one is always shown and highlighted, so the customer loses their place and has to find the date again before reordering. The screen should come back with the same date highlighted and its products and total shown. If that position no longer exists in the fresh list, it should fall back to the first order as it does today.

Today the success path of the lastOrders call always starts at position 0. It sets currentOrder to orders.get(0), binds the products, and passes 0 as defaultIndexSelection to setUpRecyclerViewDates, so DatesAdapter highlights the first date. When the customer taps another date, the listener switches currentOrder to recentOrders.get(index) and rebinds the products. The adapter keeps its own indexSelected for the highlight. The fragment itself never stores which position is selected, and nothing about it survives the instance. When the fragment is recreated, initViews runs again, the request is sent again, and the hard-coded 0 wins.

The fix is to make the fragment own the selected position and have it survive recreation. The file is already built on AndroidAnnotations, so the natural tool is @InstanceState on a non-private field. The generated subclass then writes the field in onSaveInstanceState and restores it before the views are set up. That avoids overriding onSaveInstanceState and onCreate by hand in a class whose generated subclass already hooks into those callbacks. I name the field selectedOrderIndex and make it protected, because the generated code has to reach it. On a fresh start it is 0, which keeps the current first-visit behaviour.

I do not store the selection inside DatesAdapter. That adapter is an @Bean created anew with the fragment, and it already receives its starting index through init. Feeding it the restored value through the existing defaultIndexSelection parameter keeps one source of truth. It also honours the existing rule that the highlighted date and the shown products must agree. I also do not try to save the order list. It is refetched anyway, and persisting RecentOrder objects would mean choosing a stored format for them, which this feature does not need.

The main edge case is that the fresh response may differ from the one the customer saw. If there are now fewer orders, the saved position could point past the end, and orders.get would throw. A small helper, resolveSelectedIndex, returns the saved value only when it is at least 0 and below the list size, and 0 otherwise. The response code writes the resolved value back into selectedOrderIndex, so a stale value does not linger. It then uses that one value both for currentOrder and for defaultIndexSelection. The tap listener sets selectedOrderIndex = index before switching currentOrder, so every later save records the tapped position.

The restored index is matched by position, not by order identity. If a new order appears at the front between the save and the refetch, the same position will show a different order. I accept that for now. RecentOrder has no identity comparison I can rely on from these lines, and matching by date would guess at its fields. Position matching is still strictly better than always resetting to 0.

Some comments have to be mended. The one that says index 0 is shown first must now describe the saved selection with its fallback. The rule that the two values must agree stays, since the same variable now feeds both. setUpRecyclerViewDates already calls smoothScrollToPosition(defaultIndexSelection), so a restored third or later date is scrolled into view without further changes. The vg_order_again callback reads currentOrder, which now follows the restored selection, so reordering after a rotation adds the order the customer is looking at.

For example, take a response of three orders where the customer taps the third date, then rotates. Today the listener sets currentOrder to recentOrders.get(2). After recreation the refetch shows orders.get(0), and the first date is highlighted. With the new lines, selectedOrderIndex is 2 when the state is saved. After the refetch, resolveSelectedIndex(3) returns 2, so currentOrder becomes orders.get(2), and DatesAdapter.init receives 2 and highlights the third date. If the refetch returns only two orders, resolveSelectedIndex(2) sees that 2 is not below 2 and returns 0. selectedOrderIndex is then reset to 0 and the screen behaves as it does today.

A test should pin down three cases with a stubbed response. A first visit shows index 0. A saved index inside the new list is restored for both the highlight and the total. A saved index at or beyond the new size falls back to 0 without throwing. An empty or null response still leaves everything untouched, since that branch is unchanged. Callers that only create the fragment, such as the drawer code checking instanceof FragmentLastOrders, are unaffected.

@@ -46,6 +46,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
 import org.androidannotations.annotations.res.IntegerRes;
@@ -90,6 +91,13 @@
      * confirmation callback in vg_order_again.
      */
     private RecentOrder currentOrder;
+    /**
+     * Position of the selected date in recentOrders. It is kept in the instance state, so a
+     * recreated screen (for example after a rotation) shows the same order again once the list
+     * has been requested anew. It starts at 0, the first order of the response.
+     */
+    @InstanceState
+    protected int selectedOrderIndex;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -129,17 +137,21 @@
                     // A null or empty list leaves the earlier state and both lists untouched.
                     if (orders != null && !orders.isEmpty()) {
                         recentOrders = orders;
-                        // Index 0 is shown first, matching the defaultIndexSelection of 0 passed
-                        // below. The two values must agree, or the highlighted date and the shown
-                        // products would differ.
-                        currentOrder = orders.get(0);
+                        // The saved selection is shown first when it still fits the new list;
+                        // otherwise index 0 is used. The same index is passed as the
+                        // defaultIndexSelection below. The two values must agree, or the
+                        // highlighted date and the shown products would differ.
+                        int initialIndex = resolveSelectedIndex(orders.size());
+                        selectedOrderIndex = initialIndex;
+                        currentOrder = orders.get(initialIndex);
                         setUpProductsLastOrder();
-                        setUpRecyclerViewDates(recentOrders, 0, new ExclusiveOptionView.ValueListener() {
+                        setUpRecyclerViewDates(recentOrders, initialIndex, new ExclusiveOptionView.ValueListener() {
                             @Override
                             public void onSelected(View itemView, int index, String valueName) {
                                 // The index is a position in the list handed to DatesAdapter,
                                 // which is recentOrders. Tapping the third date gives 2, so the
-                                // third order becomes current.
+                                // third order becomes current and 2 is kept for a recreation.
+                                selectedOrderIndex = index;
                                 currentOrder = recentOrders.get(index);
                                 setUpProductsLastOrder();
                             }
@@ -157,6 +169,18 @@
                 Log.e("onFailure", e.toString());
             }
         });
+    }
+
+    /**
+     * Returns the saved selection if it is a valid position in a list of the given size, and 0
+     * otherwise, for instance when the new response holds fewer orders than the one the
+     * selection was made in.
+     */
+    private int resolveSelectedIndex(int orderCount) {
+        if (selectedOrderIndex >= 0 && selectedOrderIndex < orderCount) {
+            return selectedOrderIndex;
+        }
+        return 0;
     }
 
     private void setUpRecyclerViewDates(List<RecentOrder> lastOrders, int defaultIndexSelection, ExclusiveOptionView.ValueListener listener) {
